When a request fails with a timeout, an unresolved host, any other exception, or an error code that has its own hook, the caller of the response handler always gets the same -1 "unknown" error. A screen therefore cannot show the server's maintenance message or tell a timeout from a dropped connection, and exceptions without a hook leave no trace at all.

Let a handler subclass choose, per kind of failure, to give the caller the real error instead. The hooks must keep firing as they do now, and existing subclasses must compile and return the same results without changes.

Both public methods turn an ApiResult into a Resource, and both lose information in the same way. When the result is an ApiResult.Exception, the code checks for SocketTimeoutException and UnknownHostException, calls onRequestTimeout or onInternetDisconnected, and then leaves the when. Control reaches the last line, which returns ApiError(statusCode = -1, message = "unknown"). The exception itself goes nowhere.

Error codes have a similar gap. If handleGenericError claims the response type, its hook runs and the block that would return result.error is skipped, so the caller again ends up with -1 and "unknown". If the type is not claimed, the server's own error is returned. So the codes important enough to have a hook are the ones whose body the caller never sees.

The worst case is an exception that is neither of the two named types. It triggers no hook, and the caller gets the generic error, so neither the subclass nor the caller learns that anything specific happened. A refused connection, for example, looks exactly like a result type the handler does not know.

The hooks cannot fix this themselves. Their own documentation says they return nothing and can react but not change the returned Resource. Giving them a return value would be the direct route, but they are abstract and every subclass overrides them with no result, so changing the signatures would break all of them. I leave the hooks alone and put the decision about the returned error somewhere separate.

That decision also has to be optional. The program has a test that builds an anonymous BaseApiResponseHandler with an empty constructor call, and there are probably real subclasses elsewhere. Another abstract member would stop all of them compiling. Open functions with a default body keep them valid, and if the defaults reproduce the -1 "unknown" answer, their results stay the same too.

I considered a single constructor flag that exposes everything. It would be compatible if it defaulted to false, but it is too coarse. An app may want the maintenance message on screen while still hiding an invalid token, because its hook already sends the user to the login page. The choice belongs to each response type, so passesErrorToCaller takes the ApiResponseType and returns false unless overridden.

For claimed codes a Boolean is enough, because the server has already supplied an error and the only question is whether to let it through. The condition becomes !handleGenericError(responseType) || passesErrorToCaller(responseType). The order matters: handleGenericError is evaluated first, so the hook always runs before the question is asked, and for unclaimed types the short circuit means the question is never asked. Claimed errors that are let through then take the same try block as unclaimed ones, including its JsonSyntaxException catch.

Exceptions are different, because there is no server error to forward. Something has to build an ApiError, and only the subclass knows which code and wording its screens expect. errorForException therefore receives the exception and returns the error, with the generic one as its default. I do not want to pick status codes for timeouts or lost connections here, since callers may already treat -1 as the catch-all and any number I chose would become a convention nobody asked for.

The exception check is written out in both methods, and each copy would now need the same extra step. I move it into one private function, resolveException, which runs the matching hook and then asks errorForException. Both methods return its answer directly. That keeps list and single results from drifting apart and gives exceptions without a hook the same path: they match neither branch and go straight to errorForException. The parameter is a Throwable, which should accept whatever ApiResult.Exception carries, though the declared type of that property is worth confirming when compiling.

Take a SocketTimeoutException passed to handleResult. Under the present lines onRequestTimeout runs and the caller gets -1 with "unknown". Under the new lines a subclass that overrides nothing gets exactly that: the hook runs, errorForException returns the generic error, and the method wraps it. If a subclass returns ApiError(statusCode = -2, message = "timeout") for this exception, the hook still runs once and the caller gets -2 with "timeout". An override can call super for every exception it has no better answer for.

Now take an error whose code maps to SERVER_MAINTENANCE, with a server message about planned work. Today onServerInMaintenance runs and the message is dropped in favour of "unknown". With passesErrorToCaller returning true for that type, the hook runs first and the caller then receives result.error with the server's message. A code mapping to TOKEN_INVALID in the same subclass still yields the generic error, because the answer is given per type.

One edge case deserves care: during maintenance a proxy may send an HTML page rather than JSON. Letting such an error through means reading result.error, which can evidently throw JsonSyntaxException, since the existing block catches it. Because the let-through errors use that same block, a subclass that opts in does not gain a new crash. Subclasses that do not opt in still never read the body of a claimed error, as today.

Several comments stop being true and have to move with the behaviour. The opening description says the callbacks are the only place these cases are told apart, the list method says claimed codes always skip to the generic error, and the note above its final return says every exception ends up there. After this, that return is reached only for claimed errors that are not let through and for other ApiResult subtypes. The generic error is also needed in a third place, so I build it in a small unknownError function to keep the three from diverging.

The tests should pin the defaults first: a subclass overriding only the abstract hooks gets -1 and "unknown" for a timeout, an unresolved host, some other exception and a claimed code, with the right hook called once or not at all. Then a subclass that opts in should get its own error for each exception and the server's error for the chosen type only, with the hook still called once and before the decision is asked for. Both handleResult and handleListResult need these cases, since the code-error condition still exists in each. An unclaimed code should return the server's error without passesErrorToCaller being consulted.

@@ -3,8 +3,9 @@
  * to a subclass through abstract callbacks. A timeout or an unresolved host calls onRequestTimeout
  * or onInternetDisconnected. An HTTP error code that ApiResponseType.fromCode maps to a token,
  * maintenance or server-error type calls the matching hook. Whenever a callback fires, the caller
- * still gets a Resource, but only the generic -1 "unknown" error, so the callbacks are the only
- * place those cases are told apart. Subclasses implement the eight hooks.
+ * still gets a Resource, by default with only the generic -1 "unknown" error. Subclasses implement
+ * the eight hooks, and may override passesErrorToCaller and errorForException to give the caller
+ * a more specific error as well.
  */
 package com.tormera.api_utils.handler.base
 
@@ -28,25 +29,15 @@
                 return Resource.success(result.data.data)
             }
             is ApiResult.Exception -> {
-                // Only these two exception types trigger a callback; any other exception, like the
-                // cases handled here, falls through to the generic error at the end.
-                when (result.exception) {
-                    is SocketTimeoutException -> {
-                        onRequestTimeout()
-                    }
-                    is UnknownHostException -> {
-                        // A host that can't be resolved (no network) is reported to the subclass
-                        // as a lost connection.
-                        onInternetDisconnected()
-                    }
-                }
+                return Resource.error(resolveException(result.exception))
             }
             is ApiResult.Error -> {
                 result.code.let { code ->
                     val responseType = ApiResponseType.fromCode(code)
-                    // Only error codes not claimed by handleGenericError return the server's own
-                    // error body; claimed ones skip to the generic error below.
-                    if (!handleGenericError(responseType)) {
+                    // The server's own error body is returned for codes not claimed by
+                    // handleGenericError, and for claimed ones that the subclass lets through.
+                    // All other claimed ones skip to the generic error below.
+                    if (!handleGenericError(responseType) || passesErrorToCaller(responseType)) {
                         return try {
                             Resource.error(result.error)
                         } catch (e: JsonSyntaxException) {
@@ -65,9 +56,9 @@
                 // Do nothing
             }
         }
-        // Reached after any exception, any error handled by a callback, and any other ApiResult
-        // subtype.
-        return Resource.error(ApiError(statusCode = -1, message = "unknown"))
+        // Reached after any error handled by a callback and not let through to the caller, and
+        // any other ApiResult subtype.
+        return Resource.error(unknownError())
     }
 
     override fun <T : Parcelable> handleResult(result: ApiResult<ApiResponse<T>>): Resource<T> {
@@ -76,22 +67,16 @@
                 return Resource.success(result.data.data)
             }
             is ApiResult.Exception -> {
-                when (result.exception) {
-                    is SocketTimeoutException -> {
-                        onRequestTimeout()
-                    }
-                    is UnknownHostException -> {
-                        onInternetDisconnected()
-                    }
-                }
+                return Resource.error(resolveException(result.exception))
             }
             is ApiResult.Error -> {
                 result.code.let { code ->
                     val responseType = ApiResponseType.fromCode(code)
                     // Same split as in handleListResult: e.g. a code that fromCode maps to
                     // TOKEN_INVALID runs onInvalidTokenReceived, and the caller receives
-                    // ApiError(-1, "unknown") instead of the body.
-                    if (!handleGenericError(responseType)) {
+                    // ApiError(-1, "unknown") instead of the body, unless passesErrorToCaller
+                    // returns true for that type.
+                    if (!handleGenericError(responseType) || passesErrorToCaller(responseType)) {
                         return try {
                             Resource.error(result.error)
                         } catch (e: JsonSyntaxException) {
@@ -110,7 +95,32 @@
                 // Do nothing
             }
         }
-        return Resource.error(ApiError(statusCode = -1, message = "unknown"))
+        return Resource.error(unknownError())
+    }
+
+    /**
+     * Runs the hook for a timeout or an unresolved host, then asks errorForException what the
+     * caller should receive. Any other exception has no hook and goes straight to that question.
+     */
+    private fun resolveException(exception: Throwable): ApiError {
+        when (exception) {
+            is SocketTimeoutException -> {
+                onRequestTimeout()
+            }
+            is UnknownHostException -> {
+                // A host that can't be resolved (no network) is reported to the subclass as a
+                // lost connection.
+                onInternetDisconnected()
+            }
+        }
+        return errorForException(exception)
+    }
+
+    /**
+     * The generic error the caller receives when nothing more specific is chosen for it.
+     */
+    private fun unknownError(): ApiError {
+        return ApiError(statusCode = -1, message = "unknown")
     }
 
     /**
@@ -145,9 +155,27 @@
     }
 
     /**
+     * Whether the caller should receive the server's own error after the hook for [responseType]
+     * has run, instead of the generic one. Asked only for the six types that have a hook; every
+     * other type passes its error through regardless.
+     */
+    protected open fun passesErrorToCaller(responseType: ApiResponseType): Boolean {
+        return false
+    }
+
+    /**
+     * The error the caller receives when the request ended in [exception]. Called for every
+     * exception, after onRequestTimeout or onInternetDisconnected where one of them applies.
+     * Overrides can call super for exceptions that should keep the generic error.
+     */
+    protected open fun errorForException(exception: Throwable): ApiError {
+        return unknownError()
+    }
+
+    /**
      * Hooks the subclass implements; they run synchronously inside handleResult or
      * handleListResult and return nothing, so they can react but cannot change the returned
-     * Resource.
+     * Resource. That is left to passesErrorToCaller and errorForException.
      */
     abstract fun onTokenMissing()
     abstract fun onTokenBlacklisted()
